The MockWebServer test for bodies that are not ES9+ responses shuts the server down only when every check passes. If an assertion fails or a callback times out, the server keeps its port and threads open for the rest of the run. It should always be shut down.

In bodiesThatAreNoEs9Response, the MockWebServer is started and two handleNotification calls are checked against -7 and -1. After that, other.shutdown() is the last statement. Either assertEquals can throw an AssertionError, and so can the assertTrue inside await when no callback arrives within 30 seconds. Any of these leaves the method before shutdown runs. The server then keeps its listening socket and worker threads. Robolectric probably runs the other tests in the same JVM, so that listener outlives the failing test and makes later failures harder to read.

The fix is to wrap everything after other.start() in a try block and move shutdown into its finally. I considered an @After method with the server as a field. That would need a new field, a new import and an annotation, and it would spread one test's resource across the class. A local try/finally keeps the server's lifetime inside the test that owns it. Starting stays outside the try, because if start() itself fails there is nothing to shut down. I am leaving sessionAgainstTheStandIn alone. Its smdp.stop() is part of the scenario, since the -5 check needs a stopped server. Moving it into a finally would mean stopping the stand-in twice on the success path, and I do not know whether that is safe.

Take the case where the first call returns -1 instead of -7. Today the test fails with that AssertionError and the server is never shut down, so the port stays bound. With the change, the same AssertionError is reported and shutdown runs on the way out. When both calls return -7 and -1 as expected, the behaviour is the same as before: both checks pass, then the server shuts down. No check is dropped or loosened.

One edge case: shutdown can throw an IOException from the finally block, and that would hide the original assertion failure. Closing a local MockWebServer rarely fails, so I accept that risk rather than swallowing exceptions in the test.

@@ -110,13 +110,17 @@
         other.enqueue(new MockResponse().setBody("[\"Executed-Success\"]"));
         other.enqueue(new MockResponse().setBody("Executed-Success"));
         other.start();
-        EsInterfaceClient client = new EsInterfaceClient("http://localhost:" + other.getPort());
-        HandleNotificationRequest notification = new HandleNotificationRequest("vzcA");
-        // JSON that is not an object: Gson's JsonSyntaxException, -7
-        assertEquals(-7, await(cb -> client.handleNotification(notification, cb))[0]);
-        // not JSON at all: Gson's MalformedJsonException is an IOException, so -1, not -7
-        assertEquals(-1, await(cb -> client.handleNotification(notification, cb))[0]);
-        other.shutdown();
+        try {
+            EsInterfaceClient client = new EsInterfaceClient("http://localhost:" + other.getPort());
+            HandleNotificationRequest notification = new HandleNotificationRequest("vzcA");
+            // JSON that is not an object: Gson's JsonSyntaxException, -7
+            assertEquals(-7, await(cb -> client.handleNotification(notification, cb))[0]);
+            // not JSON at all: Gson's MalformedJsonException is an IOException, so -1, not -7
+            assertEquals(-1, await(cb -> client.handleNotification(notification, cb))[0]);
+        } finally {
+            // Shut down even when a check above fails, so no listener outlives this test.
+            other.shutdown();
+        }
     }
 
     @Test
